The code that builds policy attributes from the snapshot wizard's choices is hard to follow in its data mover and virtual machine branches. The data mover branch tests its own condition a second time and mixes the type numbering with assignments. The virtual machine branch holds a deeply nested conversion of the secondary snapshot methods, driven by a hand-kept index and locals declared far from their use. Please simplify both so the main sequence reads as a list of settings. Resulting attributes, the public signature and every special case must stay exactly as they are.

The method that turns wizard answers into a PolicyAttrInfo should read as a run of setter calls, one decision after another. In two of its branches that breaks down, because the branch stops to work out a value in full before it can hand that value over. The reader has to hold the position in the branch structure and the details of a conversion in mind at once. Neither conversion needs anything from the surrounding method except wizard state, which is what makes them good candidates to stand apart.

The data mover branch is the smaller case. It is entered through an else-if on useDataMover, and a few lines later it asks again whether useOffHost and useDataMover are both true. The second half of that question is already answered by the branch itself. The off-host half is probably answered too, since a data mover choice belongs to the off-host handling that encloses this chain; I confirm that enclosing guard before dropping the repeated test, because the simplification rests on it.

The same branch also carries a variable with too long a life. dataMoverType is declared near the top of the method as null, set to null again on entering the branch, and only then given a value by a chain of comparisons. Nothing in the branch depends on the early declaration, so a reader who meets it at the top learns only that something later may use it. Declaring it where it is used removes that question and makes the second null assignment unnecessary.

What the chain really expresses is a small table: DATA_MOVER_3PC is 1, DATA_MOVER_MEDIA_SERVER is 2, DATA_MOVER_NAS is 3 and DATA_MOVER_NDMP is 5. The gap at 4 is deliberate as far as I can tell, and I must not close it. I put the table in a private method, getDataMoverType, that returns the number or null. The branch then takes the wizard's storage unit, asks for the number and sets it when there is one.

Two inputs show that this keeps its results. With a wizard type of DATA_MOVER_NDMP, the present chain falls through three comparisons and ends with 5, which is passed to setDataMoverType; the new method returns 5 and the same setter receives it. With a type that matches none of the four constants, the present local stays null and the setter is skipped. The new method returns null and the setter is skipped again, while the storage unit is replaced in both cases.

I keep the null result rather than inventing a default number. The attributes being filled are a copy made by makeCopy, so skipping the setter leaves whatever that copy already holds, and a default such as 0 would overwrite it. I do use Integer.valueOf instead of the Integer constructor. The numbers are equal, and I see no reason for any consumer to compare these objects by identity.

The virtual machine branch is the larger case. Once applicationConsistent is above -1, it declares a list, four more locals and an index, then runs a while loop that advances the index near its end. Inside that loop sits a parameter loop, and inside that a negated compound condition. By the time the code reaches setProperty it is many levels deep, and the actual purpose, setting the secondary methods on the policy, comes only after all of it.

I move the conversion into a private method, getSecondarySnapshotMethods, that returns the finished list. The null or empty case becomes an early return at the top, so the rest can assume there is something to convert. For-each loops replace the index and the array position, since neither is used for anything but fetching the current element. Each local is then created in the loop that needs it, and the branch shrinks to a single call to setSecondarySnapshotMethods.

Null for an absent list has to survive. Today ssmListObj starts as null and is only replaced when the wizard's list has at least one entry, so both a null list and an empty one hand null to the setter. Returning an empty list would look tidier, but the receiver could tell it apart from null, and I have no ground for changing that here. The application consistency level is still set right after, whichever result comes back.

The rule about parameters needs the same care. A SnapshotInfo with null or zero parameters gets no call to setMethodArgs at all, not a call with empty Properties. An OST_FIM entry whose only parameter is the KEY_APPLICATION_CONSISTENT one is different: it does have parameters, so setMethodArgs is called, and it receives Properties with nothing in them. I therefore test the array for content before filtering, as the present code does, rather than testing the filtered result afterwards.

As a worked example, take one entry with method OST_FIM and two parameters, one keyed by KEY_APPLICATION_CONSISTENT and one keyed max_snapshots with value 3. The present loop skips the first and stores the second, giving a one-element list whose args hold only max_snapshots=3. The new loop gives exactly that. Change the method name to anything else and both versions keep both parameters, because the exclusion applies only when the name equals OST_FIM, with exact case, and the key matches ignoring case.

Failure behaviour also stays put. The OST_FIM comparison is still made on the entry's method name inside the parameter loop, so an entry with no name but with parameters still fails there, and one without parameters still passes through. The one small difference is that the parameter array is fetched once per entry rather than on every pass of the loop. That is equivalent as long as getParameters is a plain accessor, which it probably is.

I considered passing the wizard's values into these two methods as arguments. The branches already read wizard_.policyInfo directly, though, and following that keeps the signatures short and avoids restating the types of its fields. I leave the public setPolicyAttributes signature alone, because a query builder page in the wizard also calls it, passing null as the command. Both new methods are private, so nothing outside the class gains a new name to depend on.

A test should pin the attributes rather than the new methods. It should cover each of the four data mover constants with its number, an unmatched type that leaves the copied value in place, and the wizard's storage unit in every one of those cases. For the virtual machine branch it should cover a null list, an empty list, an entry without parameters, an OST_FIM entry reduced to empty args, and two entries whose order is kept. Those are the places where a careless simplification would show.

@@ -356,7 +356,6 @@
 		// modified. The result is a new PolicyInfo holding className and the adjusted copy.
 		PolicyInfo policyInfo = new PolicyInfo();
 		PolicyAttrInfo policyAttrInfo = makeCopy(polInfo.getAttributes());
-		Integer dataMoverType = null;
 
 		ClassAttributeRule rule = wizard_.getClassAttributeRule();
 		// The default unit may be null. The data mover, virtual machine and Hyper-V paths below
@@ -413,23 +412,10 @@
 				policyAttrInfo.setAlternateClientName(wizard_.alternateClientInfo.clientName);
 			} else if (wizard_.policyInfo.useDataMover) {
 				policyAttrInfo.setUseDataMoverEnabled(true);
-				dataMoverType = null;
-				if (wizard_.policyInfo.useOffHost && wizard_.policyInfo.useDataMover) {
-					StorageUnits = new String[] { wizard_.policyInfo.storageUnit };
-					// Each known wizard data mover constant maps to a fixed integer: 1, 2, 3 or 5.
-					// Any other type leaves the data mover type unset.
-					if (wizard_.policyInfo.dataMoverType == SnapshotPolicyInfo.DATA_MOVER_3PC) {
-						dataMoverType = new Integer(1);
-					} else if (wizard_.policyInfo.dataMoverType == SnapshotPolicyInfo.DATA_MOVER_MEDIA_SERVER) {
-						dataMoverType = new Integer(2);
-					} else if (wizard_.policyInfo.dataMoverType == SnapshotPolicyInfo.DATA_MOVER_NAS) {
-						dataMoverType = new Integer(3);
-					} else if (wizard_.policyInfo.dataMoverType == SnapshotPolicyInfo.DATA_MOVER_NDMP) {
-						dataMoverType = new Integer(5);
-					}
-					if (dataMoverType != null) {
-						policyAttrInfo.setDataMoverType(dataMoverType);
-					}
+				StorageUnits = new String[] { wizard_.policyInfo.storageUnit };
+				Integer dataMoverType = getDataMoverType();
+				if (dataMoverType != null) {
+					policyAttrInfo.setDataMoverType(dataMoverType);
 				}
 			} else if (wizard_.policyInfo.useVirtualMachine) {
 				policyAttrInfo.setUseAlternateClientEnabled(false);
@@ -452,45 +438,7 @@
 				if (wizard_.policyInfo.applicationConsistent > -1) {
 					// Set the secondary snapshot methods when an application
 					// consistency level is selected
-					List<SecondarySnapshotMethod> ssmListObj = null;
-					if (wizard_.policyInfo.secondarySnapshotMethods != null
-							&& wizard_.policyInfo.secondarySnapshotMethods.size() > 0) {
-
-						SecondarySnapshotMethod ssMethodObj = null;
-						SnapshotInfo tempssInfo = null;
-						FrozenImageParameter fimParam = null;
-						Properties temppros = null;
-						int index = 0;
-
-						ssmListObj = new ArrayList<>(wizard_.policyInfo.secondarySnapshotMethods.size());
-
-						// Each SnapshotInfo becomes one SecondarySnapshotMethod named after its
-						// method. A method with no parameters gets no args set at all.
-						while (index < wizard_.policyInfo.secondarySnapshotMethods.size()) {
-							tempssInfo = wizard_.policyInfo.secondarySnapshotMethods.get(index);
-							ssMethodObj = new SecondarySnapshotMethod();
-							ssMethodObj.setMethodName(tempssInfo.getMethod());
-							temppros = new Properties();
-							if (tempssInfo.getParameters() != null && tempssInfo.getParameters().length > 0) {
-								/* Converting FrozenImageParameters to java.util.Properties */
-								for (int pIndex = 0; pIndex < tempssInfo.getParameters().length; pIndex++) {
-									fimParam = tempssInfo.getParameters()[pIndex];
-
-									// ignore the application_consistent for Fim and build the Properties object
-									if (!(tempssInfo.getMethod().equals("OST_FIM") //$NON-NLS-1$
-											&& fimParam.key.equalsIgnoreCase(FrozenImageAgent.KEY_APPLICATION_CONSISTENT))) {
-										temppros.setProperty(fimParam.key, fimParam.value);
-									}
-								}
-								ssMethodObj.setMethodArgs(temppros);
-							}
-
-							index++;
-							ssmListObj.add(ssMethodObj);
-						}
-					}
-
-					policyAttrInfo.setSecondarySnapshotMethods(ssmListObj);
+					policyAttrInfo.setSecondarySnapshotMethods(getSecondarySnapshotMethods());
 					policyAttrInfo.setApplicationConsistent(wizard_.policyInfo.applicationConsistent);
 
 				}
@@ -558,6 +506,37 @@
 	}
 
 	/**
+	 * Each SnapshotInfo chosen in the wizard becomes one SecondarySnapshotMethod named after its
+	 * method. A method with no parameters gets no args set at all. Returns null when the wizard's
+	 * list is null or empty.
+	 */
+	private List<SecondarySnapshotMethod> getSecondarySnapshotMethods() {
+		if (wizard_.policyInfo.secondarySnapshotMethods == null
+				|| wizard_.policyInfo.secondarySnapshotMethods.size() == 0)
+			return null;
+
+		List<SecondarySnapshotMethod> methods = new ArrayList<>(wizard_.policyInfo.secondarySnapshotMethods.size());
+		for (SnapshotInfo snapshotInfo : wizard_.policyInfo.secondarySnapshotMethods) {
+			SecondarySnapshotMethod method = new SecondarySnapshotMethod();
+			method.setMethodName(snapshotInfo.getMethod());
+			FrozenImageParameter[] parameters = snapshotInfo.getParameters();
+			if (parameters != null && parameters.length > 0) {
+				Properties methodArgs = new Properties();
+				for (FrozenImageParameter parameter : parameters) {
+					// ignore the application_consistent for Fim and build the Properties object
+					if (!(snapshotInfo.getMethod().equals("OST_FIM") //$NON-NLS-1$
+							&& parameter.key.equalsIgnoreCase(FrozenImageAgent.KEY_APPLICATION_CONSISTENT))) {
+						methodArgs.setProperty(parameter.key, parameter.value);
+					}
+				}
+				method.setMethodArgs(methodArgs);
+			}
+			methods.add(method);
+		}
+		return methods;
+	}
+
+	/**
 	 * Creates a copy of a PolicyAttrInfo object through serialization, so the
 	 * wizard can modify the copy without touching the original attributes.
 	 * 
@@ -603,6 +582,22 @@
 				option = 1;
 		}
 		return option;
+	}
+
+	/**
+	 * Each known wizard data mover constant maps to a fixed integer: 1, 2, 3 or 5. Any other type
+	 * gives null.
+	 */
+	private Integer getDataMoverType() {
+		if (wizard_.policyInfo.dataMoverType == SnapshotPolicyInfo.DATA_MOVER_3PC)
+			return Integer.valueOf(1);
+		if (wizard_.policyInfo.dataMoverType == SnapshotPolicyInfo.DATA_MOVER_MEDIA_SERVER)
+			return Integer.valueOf(2);
+		if (wizard_.policyInfo.dataMoverType == SnapshotPolicyInfo.DATA_MOVER_NAS)
+			return Integer.valueOf(3);
+		if (wizard_.policyInfo.dataMoverType == SnapshotPolicyInfo.DATA_MOVER_NDMP)
+			return Integer.valueOf(5);
+		return null;
 	}
 
 	/**
